When one end of a line is reattached to a link and ends up joined to one of that link's inner lines, it still reports the connection position of whatever it was attached to before. Either end should carry no leftover position after such a join, so it is not placed or recorded at the wrong spot.

When the target resolves to an inner line, `setTargetAt` stores `linked` as the target and `index1` as the line index, then returns. The position info for that end is not touched on this path, as the comment above the start branch admits. Target and index therefore describe the new connection, while `startLinkPositionInfo` or `endLinkPositionInfo` still describes the previous one. This is more than untidy: the annotation code reads the end line index and the end position info together, and the mouse handling passes the end position info on to another `setTargetAt` call.

Take an end whose stored info has position 3 from an earlier node, now redirected to an inner line. Today the target becomes that line, the index becomes `index1`, and the info still says 3, a number that was never chosen for this line. With the change the info is null and the end uses the line's own `targetPoint`. An end whose info is already null gets the same result before and after, so a first-time connection does not shift.

I considered storing the incoming `lpi`, but it was picked on the `GLink`, whereas the target stored here is the inner line, so its position would probably mean something else there. Building an info from `index1` is also possible, but it would give a first-time connection a position where it has none now, and that could move lines that are placed correctly today. Clearing the field makes a reattached end behave like a fresh one, which is the smallest correct result.

Both ends need the same treatment, and the comment saying the earlier value is kept has to be corrected. If `linked` is null, nothing is cleared and control falls through as before. A test should attach an end with a non-negative position, reattach it to a link that resolves to an inner line, and check that target and index are the new ones and the position info is null, once for index 0 and once for index 1. Callers that read the info after such a join now get null; they probably cope already, since a fresh line joined this way gives the same, but that is worth checking in the annotation code.

@@ -567,9 +567,9 @@
 					return;
 				}
 				// Other index-holding shapes, except logic gates, redirect the end to the line at
-				// their default index. Only the line index changes here; the stored position info
-				// keeps its earlier value. If that line is null, control falls through to plain
-				// assignment below.
+				// their default index. The stored position info is cleared, so nothing from an
+				// earlier target stays behind. If that line is null, control falls through to
+				// plain assignment below.
 				if (ls instanceof GLinkedLineIndexPossesive
 						&& !(ls instanceof GLogicGate)) {
 					// 論理ゲートなどの特殊な接合も含むため、GLogicGateだけは別格とする。
@@ -579,6 +579,10 @@
 					if (linked != null) {
 						startTarget = linked;
 						startLineIndex = index1;
+						// lpi belongs to the GLink and an earlier info to an earlier target, so
+						// neither fits the line chosen here. With no info, the start point is
+						// the line's own targetPoint.
+						startLinkPositionInfo = null;
 						return;
 					}
 				}
@@ -613,6 +617,9 @@
 					if (linked != null) {
 						endTarget = linked;
 						endLineIndex = index1;
+						// As for the start: neither lpi nor an earlier info fits this line, so
+						// the end point is the line's own targetPoint.
+						endLinkPositionInfo = null;
 						return;
 					}
 				}
